Right now the only way to move between cards on this page is to tap the small previous and next buttons under the picture. On a phone, people expect to swipe the picture sideways to turn the page, and nothing happens when they do. Please let a horizontal swipe on the picture go to the neighbouring card. Swiping right should go to the previous card and swiping left to the next. A swipe should show the interstitial first when one is loaded, exactly as a tap does. Pinch-zoom and panning a zoomed picture must keep working as before.

The page shows one card in a PhotoView. Navigation is wired only to the two buttons and the back press. The previous listener opens Page153 with slide_in_left and slide_out_right. The next listener opens Page155 with slide_in_right and slide_out_left. Each one first checks interstitialAd. If an ad is loaded, it shows the ad and attaches a callback whose dismissal handler finishes this page and starts the neighbour. If no ad is loaded, it navigates at once. The picture view itself gets only an image resource. No gesture listener is set on it, so a sideways swipe does nothing at all, even though the slide animations already frame the pages as a left-to-right sequence.

The wanted behaviour is a swipe that does exactly what the matching button does, ad included. One option is to copy the ad-then-navigate block a third time into a gesture handler. Another is to pull both button bodies out into methods first. Copying would make three near-identical blocks that must stay in step on the target class, the animation pair and the dismissal callback. Extracting methods would move every line of both listeners just to add a gesture. The simplest faithful choice is to have the gesture call performClick() on previousButton or nextButton. The swipe then runs the very same listener, including the interstitialAd check, the replacement FullScreenContentCallback and the overridePendingTransition pair. It also turns the button green, which is reasonable feedback that the swipe registered. It also fires the normal click accessibility event.

For the gesture I use PhotoView's own single-fling listener, setOnSingleFlingListener with an OnSingleFlingListener, rather than a separate GestureDetector or a touch listener. PhotoView already consumes touches for pinch, double-tap and panning, so a competing touch listener would either fight it or break zoom. As far as I know the library, it only reports a single fling when the picture is at its minimum scale and only one pointer is down. That is exactly when a swipe should mean "turn the page". A zoomed picture should still pan freely, and that still has to be checked on a device. Returning false from onFling leaves the event to PhotoView, and returning true claims it.

Direction follows the existing animations. The previous button slides the new page in from the left, so a finger moving right, with positive deltaX, should press previousButton. A finger moving left, with negative deltaX, presses nextButton. This keeps the gesture and the transition visually consistent.

Not every fling should count. A mostly vertical flick should be ignored, so I require Math.abs(deltaX) to be strictly greater than Math.abs(deltaY). An accidental short flick should not throw the user onto another card, so I add a minimum travel. I express it in dp, as MIN_SWIPE_DISTANCE_DP = 48, and convert it with displayMetrics.density, so it feels the same on every screen. There is also a minimum horizontal speed, MIN_SWIPE_VELOCITY = 600 pixels per second, so a slow drag that merely ends sideways is not taken as a page turn. All three conditions must pass. If any fails, the listener returns false and nothing changes.

Some examples show the effect. Take a density of 2.75, so the distance threshold is 48 × 2.75 = 132 px. Suppose a fling goes from x = 100 to x = 300 with deltaY = 40 and velocityX = 1500. Today nothing happens. With the new lines, deltaX is 200, which beats |deltaY| of 40 and the 132 px minimum, and 1500 beats 600. deltaX is positive, so previousButton is pressed and Page153 opens, after the interstitial if one is loaded. Now suppose the fling goes from x = 300 to x = 200 at the same speed. deltaX is −100, which is below 132, so the listener returns false and the page stays put, as it does today.

There are a few edge cases. The fling callback can in principle receive a null first event, so the listener returns false when either MotionEvent is null instead of dereferencing it. The listener is registered at the end of onCreate, after previousButton and nextButton have been found and given their listeners, so performClick always has a real button with a real listener behind it. A swipe that arrives before the interstitial has loaded sees null and navigates directly, because it goes through the same button code as a tap. That is the same behaviour as an early tap, and it needs no separate handling.

Nothing callers rely on changes. The public fields keep their names and types, and shareDrawableFile is untouched. Other code starts this activity with a plain Intent for Page154.class, and that keeps working unchanged. The new constants are private. The only new imports are MotionEvent and OnSingleFlingListener, both from platforms and libraries the file already uses. The class comment currently describes navigation purely in terms of the two buttons and the back press, so I extend it to say that a sideways swipe on the unzoomed picture presses the matching button.

A test should pin the mapping and the thresholds. It should drive the fling listener with synthetic events. A rightward fling above both thresholds should start Page153, and a leftward one should start Page155, with no ad loaded. A fling shorter than 48 dp, one slower than 600 px/s, or one with more vertical than horizontal travel should start nothing and return false. A null start event should also return false without throwing.

I considered also mapping hardware arrow keys to the buttons. That is a separate input path with its own focus concerns, though, and the user need here is specifically about touch. So I keep this to the swipe and leave the buttons' own behaviour untouched.

@@ -3,7 +3,8 @@
  * and next buttons that move to Page153 or Page155 and may first show an interstitial ad. onCreate
  * starts the ads SDK, places the image and the banner, and begins an asynchronous interstitial
  * load whose callbacks write the interstitialAd field. The back press and both buttons read that
- * field. When it is set they show the ad, and when it is null they act at once.
+ * field. When it is set they show the ad, and when it is null they act at once. A sideways swipe on
+ * the unzoomed picture presses the matching button, so it follows exactly the same path as a tap.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -13,12 +14,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +51,13 @@
      * that comes before the load finishes sees null and navigates directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Smallest sideways travel, in dp, that counts as a page swipe on the picture. It is turned
+     * into pixels with the screen density, so 48 dp is 132 px at density 2.75.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    /** Smallest sideways fling speed, in pixels per second, that counts as a page swipe. */
+    private static final float MIN_SWIPE_VELOCITY = 600f;
 
     @Override
     public void onBackPressed() {
@@ -193,6 +203,34 @@
                 }
             }
         });
+
+        // Swiping the picture sideways turns the page. The listener presses the matching button,
+        // so a swipe shows the interstitial first when one is loaded, exactly like a tap. PhotoView
+        // only reports a single fling while the picture is not zoomed, so panning is unaffected.
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * displayMetrics.density;
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < MIN_SWIPE_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved right: go back, matching the left slide of the previous page.
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 //share image
 public void shareDrawableFile(View view) {
